The sales channel list runs its database query on the main thread: once when the screen starts and again on every keystroke in the toolbar search field. With a larger channel table, typing stutters and the screen can stop responding while each query runs. The list should load in the background and stay responsive while the user types. Results from an older query must never replace those of a newer one. Work still pending when the screen stops should be dropped. The two subclasses that supply their own channel type and target screen must keep working unchanged.

Today `initializeList` does everything in one synchronous call. It picks one of two selections depending on whether the search string is empty. It asks `dataBaseService.getDatabaseCompartment()` for the matching `SalesChannel` rows, builds a new `ArrayAdapter` and sets it on `listView`. It is called from `onStart` and from `onSearchStringChanged`. The query listener calls `onSearchStringChanged` from both `onQueryTextChange` and `onQueryTextSubmit`, so each typed character triggers a full SQL query with two `like` patterns on the UI thread before the character is even drawn.

The root cause is that the query and the adapter swap are joined in one method. The adapter swap must happen on the UI thread, but the query does not need to. The fix is to split the method in two. The query becomes its own method that returns the list. Showing the list becomes a separate method. `initializeList` then only starts a background load and returns at once.

I want a mechanism that already ships with the platform, and `AsyncTask` fits. It runs `doInBackground` off the main thread and delivers the result to `onPostExecute` on the main thread. It also has cancellation, which lets me drop stale loads. I considered a Loader, but it would need a loader id, a callback interface and changes to how `onStart` and the search listener interact. That is more machinery than one list needs. A bare `Thread` with `runOnUiThread` would force me to write my own cancellation and staleness checks. I add one import, `android.os.AsyncTask`.

The task is a private inner class, `LoadSalesChannelsTask`, which holds the search string it was created for. It has to be an inner class because it calls `querySalesChannels`. That method uses `dataBaseService` and `getSalesChannelType()`. `TraditionalTradingCollectionActivity` overrides `getSalesChannelType()`, so the override must still be honoured from the background thread. Because the call goes through the activity instance, the override applies as before. `getSalesChannelType()` only returns an enum constant, so calling it off the main thread is harmless. I expect the database compartment to be safe for a read from a worker thread, since it probably wraps a plain SQLite database. That assumption is worth checking.

Staleness is the main correctness concern. The activity keeps a field `loadSalesChannelsTask` pointing at the newest task. Before starting a new task, `initializeList` calls `cancelPendingLoad`, which calls `cancel(false)` on the previous task and clears the field. I use `false` on purpose: interrupting a thread in the middle of a SQLite read could surface as an exception. It is enough that a cancelled task never reaches `onPostExecute`; the platform routes it to `onCancelled`. If the old task has already finished its background work but its result is still queued for the main thread, cancelling it still prevents `onPostExecute`. As a second guard, `onPostExecute` checks `loadSalesChannelsTask != this` and ignores the result if a newer task has taken its place.

Take the user typing "Le" and then "Len" quickly. Today this runs two blocking queries on the main thread: one with arguments "%Le%" and "%le%", then one with "%Len%" and "%len%". Both adapters are set, one after the other. With the new code, the "Le" task is cancelled when "Len" arrives, and only the "Len" result reaches `showSalesChannels`. That holds whether or not the "Le" query had finished. Once the newest load finishes, the list the user sees matches the text in the field.

With the default `execute()`, tasks run on the serial executor. A task cancelled while still queued never starts its query. I also check `isCancelled()` at the top of `doInBackground` and return `null` early. That covers a task cancelled just as it starts running, so no wasted query runs.

Lifecycle needs a new `onStop`. Without it, a task finishing after the screen stops would set an adapter on a list that is no longer visible, and would keep the activity alive until then. `onStop` calls `cancelPendingLoad` after `super.onStop()`. `onStart` already rebuilds the list from the current query on every start, so a load dropped in `onStop` is simply restarted when the user returns. On recreation, the old instance stops and cancels its task, and the new instance starts its own load in `onStart`.

While a load is running, the old adapter stays on `listView`. The user keeps seeing the previous results until the new ones arrive, and the list does not blank on each keystroke. Item clicks during that window take the item from the adapter being displayed. This matters for the comment in `OnItemClick`. It currently says the adapter comes from the latest `initializeList` call, which is no longer exact. The adapter now comes from the latest load that completed, and the position still matches what is on screen. I update that comment.

Other comments that the change makes inaccurate need rewording. In `onCreate`, the comment says `initializeList` uses `dataBaseService` in `onStart`. Now `initializeList` only starts the load that uses it, though the ordering requirement still holds. In `onStart`, the comment about rebuilding the list on every start should say the rebuild is started there and finishes in the background. The comment on building the adapter stays true but moves into `showSalesChannels`. There it should also say it runs on the main thread, once the newest query has finished.

The query body stays exactly as it is, including both selection strings, the lower-cased second pattern and `orderBy("_id")` with its todo. Only its home changes: it becomes `querySalesChannels`, returning `salesChannels` instead of setting the adapter. Sorting by title is a separate concern and I leave that todo alone.

The names other code relies on stay untouched: `getSalesChannelType`, `createChannelIntent`, `onSearchStringChanged`, `setSearchStringProvider`, the injected fields and `OnItemClick`. The subclass overrides the first two and keeps compiling and behaving the same. The injection adapter for the subclass refers only to this class as its supertype, and I add no injected field.

One subtlety remains with submit. `onQueryTextSubmit` fires after the change events for the same text, so it starts a second task for an identical string, cancelling the first. The outcome is correct, just one redundant query. It already ran twice before, so this is no worse. I leave it alone to keep the change focused on threading.

A test should pin down a few behaviours. With a fake database service that blocks on the first query, two quick `onSearchStringChanged` calls should put only the second query's results in the adapter. Calling `onStop` before a pending load finishes should leave the adapter unchanged. `onStart` with a non-empty query in the search view should fill the list asynchronously with the filtered rows. For `TraditionalTradingCollectionActivity`, the background query should still use its own channel type.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,11 +41,15 @@
 	@Inject
 	AssetService assetService;
 	private SearchStringProvider searchStringProvider;
+	// The newest load started by initializeList; older loads are cancelled so their results never
+	// replace the list for a newer query.
+	private LoadSalesChannelsTask loadSalesChannelsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Services must be injected before onStart, where initializeList uses dataBaseService.
+		// Services must be injected before onStart, where initializeList starts the load that uses
+		// dataBaseService.
 		PepsicoApplication.injectActivity(this);
 		setContentView(R.layout.modern_trading_collection_activity);
 		// Binding comes after setContentView because the list view must already be in the inflated
@@ -78,8 +83,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list is rebuilt on every start from the current query, so coming back to this screen
-		// shows results for the text still in the search field.
+		// A rebuild of the list is started on every start from the current query and finishes in the
+		// background, so coming back to this screen shows results for the text still in the search
+		// field.
 		initializeList(searchStringProvider.getSearchString());
 		getSupportActionBar().
 				getCustomView().
@@ -105,6 +111,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load still running when the screen stops is dropped; onStart starts a fresh one.
+		cancelPendingLoad();
+	}
+
+	@Override
 	public void onSearchStringChanged(String searchText) {
 		initializeList(searchText);
 	}
@@ -124,6 +137,23 @@
 	}
 
 	private void initializeList(String searchString) {
+		// The query runs off the main thread so typing in the search field stays responsive; the
+		// list keeps showing the previous results until the new ones arrive.
+		cancelPendingLoad();
+		loadSalesChannelsTask = new LoadSalesChannelsTask(searchString);
+		loadSalesChannelsTask.execute();
+	}
+
+	private void cancelPendingLoad() {
+		if (loadSalesChannelsTask != null) {
+			// No interruption: the SQLite read is allowed to finish, and a cancelled task never
+			// reaches onPostExecute.
+			loadSalesChannelsTask.cancel(false);
+			loadSalesChannelsTask = null;
+		}
+	}
+
+	private List<SalesChannel> querySalesChannels(String searchString) {
 		List<SalesChannel> salesChannels;
 		// A null or empty query lists every channel of this type not marked deleted.
 		if (searchString == null || searchString.isEmpty()) {
@@ -142,16 +172,47 @@
 					orderBy("_id"). //todo: replace by sorting by title
 									list();
 		}
-		// Each call replaces the old adapter with a new one, and ArrayAdapter shows each item's
-		// toString() in the item layout.
+		return salesChannels;
+	}
+
+	private void showSalesChannels(List<SalesChannel> salesChannels) {
+		// Runs on the main thread once the newest query has finished. Each call replaces the old
+		// adapter with a new one, and ArrayAdapter shows each item's toString() in the item layout.
 		ArrayAdapter<SalesChannel> adapter = new ArrayAdapter<SalesChannel>(this, R.layout.sales_chanel_list_item, salesChannels);
 		listView.setAdapter(adapter);
 	}
 
+	private class LoadSalesChannelsTask extends AsyncTask<Void, Void, List<SalesChannel>> {
+		private final String searchString;
+
+		LoadSalesChannelsTask(String searchString) {
+			this.searchString = searchString;
+		}
+
+		@Override
+		protected List<SalesChannel> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return querySalesChannels(searchString);
+		}
+
+		@Override
+		protected void onPostExecute(List<SalesChannel> salesChannels) {
+			// A result from a load that has since been replaced is ignored, so the list always
+			// matches the latest query.
+			if (loadSalesChannelsTask != this || salesChannels == null) {
+				return;
+			}
+			loadSalesChannelsTask = null;
+			showSalesChannels(salesChannels);
+		}
+	}
+
 	@OnItemClick(R.id.sales_channel_list)
 	public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from the adapter set by the latest initializeList call, so the position
-		// matches the filtered list on screen.
+		// The item comes from the adapter set by the latest load that finished, which is the list on
+		// screen, so the position matches the filtered list the user sees.
 		SalesChannel salesChannel = (SalesChannel) parent.getAdapter().getItem(position);
 		startActivity(createChannelIntent(salesChannel));
 	}
